When an image in the pager fails to load, it gets one automatic retry, and after that its page stays without the picture. A screen that learns the connection is back has no way to ask for just the missing images. Let the owner of the pager request another attempt for the pages whose images were given up on, leaving the other pages alone. Automatic retry behaviour stays as it is.

The failure callback relies on failedURLs.add. The first failure of a URL adds it and posts a retry message. On the next failure add returns false and the callback simply returns. Nothing records that the image was given up on, and failedURLs cannot answer that question, because it also holds URLs whose retry went on to succeed. So after a short network outage the adapter knows too little to repair only the affected pages. The one way I know for the activity to start loads on an existing adapter is setImageURLses, which it calls with a whole array.

I want a second set, givenUpURLs, filled exactly where the callback returns early, and a public reloadFailedImages that starts a load for every page whose URL is in it. I considered reloading everything in failedURLs, but that would also restart images that recovered on their retry. I also considered raising the number of automatic retries. During a real outage those would probably be spent within moments, while the owner of the screen is better placed to know when another attempt is worthwhile.

Take three pages with the URLs "a", "b" and "c", where "b" fails twice and "c" fails once and then loads. Today failedURLs ends up holding "b" and "c", and the second failure of "b" leaves no other trace. With the new set, givenUpURLs holds only "b", so calling reloadFailedImages starts one load, into the view at index 1. If that load fails too, add returns false again, "b" goes back into givenUpURLs, and a later call can try once more. I leave failedURLs untouched on purpose: a requested attempt gets no automatic retry of its own, so one call cannot set off a chain of loads.

The method copies the set and clears it before starting any load, so a failure reported while the loop runs is kept for the next call. Clearing also drops URLs that no longer belong to any page. If two pages share a URL, both are loaded again. That matters because the second page's failure can be the very one that marks the URL as given up, even when the first page's retry succeeds. The cost is that a page which already has its picture may occasionally be loaded again, which is harmless and probably served from the loader's cache. The loop stops at the shorter of the two arrays, since views and URLs are replaced by separate calls and can briefly differ in length.

The comment on failedURLs has to say that its limit covers automatic retries only. CarDetailActivity constructs the adapter, replaces its images and calls onStop, and none of those calls need to change. A test should drive the listener through two failures of one URL and one failure of another, then check that only the first is loaded again, that an immediate second call loads nothing, and that a further failure makes it eligible once more. It should also cover a URL shared by two pages.

@@ -40,10 +40,15 @@
 	private ImageLoadingListener	imageLoadingListener;
 	private ImageOnClickListener imageOnClickListener;
 	/**
-	 * URLs that have failed once. Entries are never removed, so each URL gets at most one retry
-	 * after a failure.
+	 * URLs that have failed once. Entries are never removed, so each URL gets at most one
+	 * automatic retry after a failure.
 	 */
 	private Set<String>			failedURLs	= new HashSet<String>();
+	/**
+	 * URLs that failed again after their automatic retry was used up. They are loaded again only
+	 * when reloadFailedImages is called.
+	 */
+	private Set<String>			givenUpURLs	= new HashSet<String>();
 
 	public ImagePagerAdapter(Context context, ImageView[] views, String[] imageURLses) {
 		mContext = context;
@@ -70,6 +75,7 @@
 				super.onLoadingFailed(imageUri, view, failReason);
 				// 显示图片失败
 				if (!failedURLs.add(imageUri)) {
+					givenUpURLs.add(imageUri);
 					return;
 				}
 				Message message = new Message();
@@ -176,6 +182,24 @@
 
 	}
 
+	/**
+	 * Loads again every page whose URL has been given up on, for example once the network is back.
+	 * Each call makes one attempt per page. A URL that fails again can be retried by a later call.
+	 */
+	public void reloadFailedImages() {
+		// Work on a copy, so that a failure reported during the loop is kept for the next call.
+		Set<String> retryURLs = new HashSet<String>(givenUpURLs);
+		givenUpURLs.clear();
+		// The two arrays are replaced by separate setters and may differ in length in between.
+		int count = Math.min(imageViews.length, imageURLses.length);
+		for (int i = 0; i < count; i++) {
+			if (retryURLs.contains(imageURLses[i])) {
+				ImageLoader.getInstance().displayImage(imageURLses[i], imageViews[i], VolleyUtil.options,
+						imageLoadingListener);
+			}
+		}
+	}
+
 	public void onStop() {
 		mContext = null;
 		imageLoadingListener = null;
